BridgeStatusPresenter fetches the bridge status when it is constructed and then on a fixed 10-second timer. A screen that wants fresh data sooner, for example after a pull-to-refresh gesture, can only wait for the next tick. Please add a public `refresh()` method, callable from any thread, that triggers a fetch straight away and delivers the result through `observeStatus()`. The next regular fetch should come 10 seconds after the refresh. Calls within 2 seconds of an accepted refresh should be ignored, so that repeated taps do not flood the service. Without any `refresh()` call, polling must behave as it does today.

Today the only source of fetches is the `timer` in `startPolling`, which is `Observable.interval(0, 10, TimeUnit.SECONDS)`. It fires at once and then every 10 seconds, and the only public member beside it in this area is `observeStatus()`, which returns `statusRelay`. That relay replays the latest snapshot to a new subscriber, so subscribing again gives the old data rather than a new fetch. A caller therefore has no means of influencing when the next request goes out.

I want `refresh()` to feed the same pipeline instead of starting a second one. A separate subscription inside `refresh()` would need its own error handling and its own path to publication, and the two copies could drift apart. If the request only affects when `timer` emits, everything after `timer` stays as it is: a failed fetch is still logged and skipped, and a good one still reaches observers through `statusRelay`.

The simplest variant would merge refresh requests into the existing interval. I see two drawbacks. The interval would keep its old rhythm, so a refresh at 9.5 seconds would be followed by a regular fetch half a second later. The request would also travel on the caller's thread, which for a user gesture is the main thread, and the fetch might then start there. Using `switchMap` to replace the running interval with a new one solves both: the new interval has an initial delay of 0, and it emits from RxJava's computation scheduler just as the present one does.

Suppose the presenter is constructed at second 0 and a user asks for new data at second 4. With the present code nothing can happen at second 4, and the fetches start at 0, 10 and 20. With the new code `refresh()` starts a fetch at 4, and the following ones start at 14 and 24. If nobody calls `refresh()`, `startWith(Unit)` creates exactly one interval, and the fetches start at 0, 10 and 20 as before.

Repeated taps need a limit, because each accepted request costs a fetch. `throttleFirst(2, TimeUnit.SECONDS)` suits this better than a debounce, since it reacts to the first tap immediately instead of waiting for the taps to stop. With calls at 4, 5, 5.5 and 6.5 seconds, the one at 4 passes, those at 5 and 5.5 are dropped, and the one at 6.5 passes. I place the throttle before `startWith`, so the initial fetch does not open a window that would swallow an early refresh.

The requests go through a `PublishRelay`, because a request is an event and must not be replayed the way `statusRelay` replays a snapshot. Calling `toSerialized()` on it makes `refresh()` safe from any thread. A request sent before polling has subscribed is lost, but the first fetch is then about to start anyway. The new property has to be declared above the init block for the same reason as `disposables` and `statusRelay`, so the comment there must mention it too.

Two limits remain. Replies can still arrive out of order, so a slow earlier fetch may publish after the refreshed one, as can already happen between two ticks. Also, an exception thrown by `publishStatus` ends polling for good, and `refresh()` does not revive it. One point still has to be checked: replacing an interval disposes it, which could interrupt a fetch that blocks the timer thread. The service calls probably run on their own threads, and an interrupted fetch would otherwise count as a failed one.

The constructor keeps its two parameters, so `BridgeStatusRepositoryFactory` and `BridgeStatusTest` still compile. A test should replace the computation scheduler with a `TestScheduler` and count fetches: one at second 0, another directly after `refresh()` at second 4, none at 10, and one at 14. A second case should call `refresh()` twice within 2 seconds and expect a single additional fetch.

@@ -1,13 +1,16 @@
 /*
  * Polls the bridge status and webcam endpoints on a timer, turns each paired reply into a
  * formatted BridgeStatus and republishes it to observers. Polling begins from the init block as
- * soon as the presenter is constructed. Each tick zips both calls, and successful results reach
+ * soon as the presenter is constructed, and refresh() triggers a fetch ahead of the next tick.
+ * Each tick zips both calls, and successful results reach
  * publishStatus on the Android main thread. publishStatus builds the display strings and pushes
  * the snapshot into the relay that observeStatus exposes.
  */
 package com.evverix.evverix.home
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.evverix.evverix.R
 import com.evverix.evverix.core.webservice.ApiBaseService
 import com.evverix.evverix.model.gson.BridgeStatusGson
@@ -38,11 +41,26 @@
      */
     private val statusRelay: BehaviorRelay<BridgeStatus> = BehaviorRelay.create()
 
+    /**
+     * Carries the calls to refresh(). A PublishRelay replays nothing, so an old request cannot
+     * trigger a fetch later; it is serialized because refresh() may be called from any thread.
+     */
+    private val refreshRequests: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+
     fun observeStatus(): Observable<BridgeStatus> = statusRelay
 
     /**
-     * Property initializers and init blocks run in source order, so disposables and statusRelay
-     * must stay declared above this block, because startPolling uses them at once.
+     * Fetches the bridge status now instead of at the next tick, and restarts the 10 second
+     * countdown. The result arrives through observeStatus. Calls made within 2 seconds of an
+     * accepted refresh are ignored.
+     */
+    fun refresh() {
+        refreshRequests.accept(Unit)
+    }
+
+    /**
+     * Property initializers and init blocks run in source order, so disposables, statusRelay and
+     * refreshRequests must stay declared above this block, because startPolling uses them at once.
      */
     init {
         startPolling()
@@ -55,12 +73,18 @@
             Singles.zip(apiService.fetchBridgeStatus(), apiService.getBridgeCams())
                     .map(BridgeWithCamMapper)
 
-    // Refreshes the bridge status every 10 seconds
+    // Refreshes the bridge status every 10 seconds, and sooner when refresh() is called
     private fun startPolling() {
-        // Initial delay 0 makes the first fetch fire at once, then every 10 seconds. flatMapSingle
-        // lets a slow fetch overlap the next tick, so results can arrive out of order. A failed fetch
-        // is logged and skipped, so polling goes on.
-        val timer: Observable<Long> = Observable.interval(0, 10, TimeUnit.SECONDS)
+        // startWith starts the first interval, and each accepted refresh replaces the running
+        // interval with a new one. Initial delay 0 makes each interval fire at once, then every 10
+        // seconds. throttleFirst drops further requests for 2 seconds after an accepted one; it
+        // stands before startWith so that the initial fetch does not block an early refresh.
+        // flatMapMaybe lets a slow fetch overlap the next tick, so results can arrive out of order.
+        // A failed fetch is logged and skipped, so polling goes on.
+        val timer: Observable<Long> = refreshRequests
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .startWith(Unit)
+                .switchMap { Observable.interval(0, 10, TimeUnit.SECONDS) }
         // Fetch errors are swallowed inside the inner Maybe, so the outer error handler only sees
         // failures from later stages, such as an exception thrown by publishStatus, which ends the
         // polling for good.
